Playback analytics events are each posted from a separate coroutine, so they can reach the backend in a different order from the user's actions. For example, a progress marker can arrive before the play that triggered it. Closing the tracker also discards events that have not been posted yet, so the final end-of-episode event is easily lost.

Each tracker should send its events one at a time, in call order. Events tracked before close should still go out, and later ones should be ignored. An exception while building or posting one event should cost only that event. Payload fields and the public methods stay the same.

Every tracking method today has the same outline: `scope.launch`, then `withContext(z0_2.b())`, then build a `JSONObject` and pass it to `postEvent`. Each call therefore creates a coroutine of its own, and nothing makes one of them wait for another. The order in which the methods are called is only the order in which coroutines are launched, not the order in which `postEvent` runs.

`trackPlay` shows the problem within a single call. It launches a coroutine for the PLAY event and then calls `flushDueMarkers` on the caller's thread, which can lead to a second launch in `dispatchProgress`. If `z0_2.b()` runs work on more than one thread, which is probable for code that posts events, a PROGRESS event can be posted before the PLAY event. The payload has no field for time or sequence, so the backend probably has only arrival order to go by.

The second problem is in `close`. It cancels `job` and then `scope`, so a coroutine that has been launched but has not yet entered its `withContext` block never posts anything. The playback service calls both `trackEnd` and `close` on this tracker. When an episode finishes and the service shuts down shortly afterwards, which is a likely sequence, the end event is the one most exposed to that cancellation.

I want one path through which every event passes. A `Channel` with `Channel.UNLIMITED` capacity holds the events, and a single coroutine, launched from an `init` block, iterates over it and posts each one before taking the next. Channels keep insertion order, so the order of calls becomes the order of posts. `Channel` belongs to kotlinx.coroutines, which the file already uses, so the only new import is that class.

I considered keeping one coroutine per event and guarding the post with a mutex. That would prevent overlapping posts, but not wrong order, because the coroutines could still reach the mutex in any order. Chaining each launch to the previous job would give the right order, but every method would then have to maintain a reference to the last job, and `close` would still need a separate rule for draining. The channel covers ordering and shutdown together, because a closed channel still delivers the elements it already holds.

The queue needs an element type. Building the JSON directly on the caller's thread would work, but it would move UUID generation and JSON assembly to the thread that controls playback, and today both happen inside the launched coroutine. I prefer a small immutable `PendingEvent` that captures the type, media id, media type and the optional position, percent, speed and UI location. `buildEvent` then turns it into JSON in the sender, so callers only allocate an object and call `trySend`.

This lets `buildEvent` produce the complete payload. The shared fields come first in the same order as before, then the listening fields when `positionSec` is present, then `speed`, then `ui_location`. LOAD and SPEED events have no position, so they still carry no listening fields. The `marker != null` check around `media_id` goes away because `mediaId` in `PendingEvent` is a non-null `Long`, and every tracking method already passes one.

`addProgressMs` mixed a unit conversion with filling in the event. Once the position is captured in seconds, only the conversion is needed, so `msToSeconds` replaces it with the same division by 1000.0. A call with `progressMs` of 90500 still gives 90.5. `trackEnd` keeps bypassing the conversion, because `durationSec` is already in seconds.

As an example, take `trackPlay` at 65000 ms where the markers `(10, 30000)` and `(20, 60000)` are due. Under the present lines there is one coroutine that posts PLAY and another that posts the two PROGRESS events, and the backend may receive PROGRESS, PLAY, PROGRESS. Under the new lines the queue holds PLAY with position 65.0, then PROGRESS with percent 10, then PROGRESS with percent 20, and they are posted in exactly that sequence. The marker position still comes from `h_2.e` with the same two arguments.

Now take `trackEnd` followed immediately by `close`. At present `close` can cancel the job before the end event's coroutine gets as far as posting, and the event disappears. With the queue, the end event is already stored when `close` calls `queue.close()`. The sender takes it, posts it, finds the channel closed and empty, leaves the loop and cancels `job` in its `finally` block. `close` itself returns at once and does not block the service.

Calls after `close` need a defined result. Today they launch into a cancelled scope and nothing is posted. With a closed channel, `trySend` returns a failed result instead of throwing, and `enqueue` ignores it, so a late call still has no effect and a second `close` is harmless. Sending can now go on briefly after `close`, so the last events of one tracker may overlap with the first events of its successor. The two remain distinguishable by `listen_session_id`.

A shared sender brings one new risk. If an exception escaped from building or posting an event, it would end the loop, and every later event would sit in the queue unsent. I therefore catch `Exception` around each single event and go on with the next, in the same silent style the present `close` uses. This is a visible difference, because nothing in the present coroutines catches such an exception. The try block contains no suspension point, so it cannot swallow the sender's own cancellation.

The price of ordering is that a slow post delays the ones behind it. I accept that because the events come from user actions and a short list of progress markers, so the queue should stay small, and an unbounded channel means the caller never waits or loses an event to a full buffer. The guarantee covers the order of the calls to `postJson`. Whether `ApiClient` then hands the request to another asynchronous layer still has to be checked, since that could reorder the requests again. Process death can of course still lose whatever remains queued.

A test should substitute the request layer, if `ApiClient` allows it, and record the posted objects. It should pin down that a play with due markers yields PLAY first and then the markers in ascending percent, and that an end event tracked just before `close` is posted while one tracked after it is not. It should also make one post throw and check that the following event still arrives. Finally, it should compare the set of keys for each event type, so that `speed`, `ui_location` and the listening fields appear only where they do today.

@@ -1,10 +1,10 @@
 /*
- * Builds JSON analytics events for podcast playback and posts each one to the analytics URI
- * through ApiClient, from a coroutine launched in a scope owned by this tracker. buildEvent fills
- * the fields shared by every event, and addProgressMs or addListenProgress add the listening
- * position and percent. Progress markers are (percent, ms) pairs that flushDueMarkers consumes
- * from the front, so each one is sent at most once until resetProgressMarkers refills the list.
- * close cancels the job and the scope.
+ * Builds JSON analytics events for podcast playback and posts them to the analytics URI through
+ * ApiClient. The track methods and flushDueMarkers only queue a PendingEvent. One coroutine, in a
+ * scope owned by this tracker, takes the events in call order, builds the JSON with buildEvent and
+ * posts it. Progress markers are (percent, ms) pairs that flushDueMarkers consumes from the front,
+ * so each one is sent at most once until resetProgressMarkers refills the list. close closes the
+ * queue, and the coroutine ends after sending what is left in it.
  */
 package analytics
 
@@ -13,9 +13,8 @@
 import android.text.TextUtils
 import io.quasarel.core.net.models.podcast.PlayerConfig
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.ApiClient
 import net.RequestUriFactory
 import nh.h_2
@@ -85,39 +84,89 @@
     private val progressMarkers = buildProgressMarkers(pm)
 
     /**
+     * One tracked action, captured on the caller's thread and turned into JSON by the sender.
+     * positionSec is null for events without a listening position. A null percent means that it is
+     * computed from the position.
+     */
+    private class PendingEvent(
+        val type: EventType,
+        val mediaId: Long,
+        val mediaType: String,
+        val positionSec: Double? = null,
+        val percent: Int? = null,
+        val speed: Double? = null,
+        val uiLocation: String? = null
+    )
+
+    /**
+     * Unbounded, so queueing an event never blocks the caller and never fails before close.
+     */
+    private val queue = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    init {
+        // The only coroutine that posts events, which is what keeps them in call order.
+        scope.launch(z0_2.b()) {
+            sendQueuedEvents()
+        }
+    }
+
+    private suspend fun sendQueuedEvents() {
+        try {
+            // After close the loop still receives the events left in the queue, and then ends.
+            for (pending in queue) {
+                // A failure costs only this event, the ones behind it are still sent.
+                try {
+                    postEvent(buildEvent(pending))
+                } catch (_: Exception) {}
+            }
+        } finally {
+            job.cancel()
+        }
+    }
+
+    private fun enqueue(event: PendingEvent) {
+        // Once the queue is closed, trySend reports a failure and the event is ignored.
+        queue.trySend(event)
+    }
+
+    /**
      * Every event gets a fresh custom_id, while listen_session_id stays the same for the lifetime
      * of this tracker. referrer and location are the literal text "null", not JSON null.
      */
-    private fun buildEvent(type: EventType, marker: Long?, mediaType: String): JSONObject {
+    private fun buildEvent(pending: PendingEvent): JSONObject {
         val r = JSONObject()
         r.put("custom_id", UUID.randomUUID().toString())
-        r.put("event_type", type.eventName)
+        r.put("event_type", pending.type.eventName)
         r.put("listen_session_id", listenSessionId)
         r.put("project_id", pm.projectId)
         r.put("podcast_id", pm.podcast.id)
         r.put("publisher_id", pm.publisherId)
-        r.put("media_type", mediaType)
+        r.put("media_type", pending.mediaType)
         r.put("referrer", "null")
         r.put("location", "null")
         r.put("user_id", userId)
         r.put("device_type", deviceType)
-        // media_id is written only for a non-null marker, and every public method here passes one.
-        if (marker != null) {
-            r.put("media_id", marker)
-        }
+        r.put("media_id", pending.mediaId)
 
         r.put("duration", pm.podcast.durationSec)
 
+        // The remaining fields are written only for the events that carry them.
+        if (pending.positionSec != null) {
+            addListenProgress(r, pending.positionSec, pending.percent)
+        }
+        if (pending.speed != null) {
+            r.put("speed", pending.speed)
+        }
+        if (pending.uiLocation != null) {
+            r.put("ui_location", pending.uiLocation)
+        }
+
         return r
     }
 
-    private fun addProgressMs(
-        event: JSONObject,
-        progress: Long,
-        percent: Int? = null
-    ): JSONObject {
+    private fun msToSeconds(progress: Long): Double {
         // Converts milliseconds to fractional seconds, so 90500 ms becomes 90.5.
-        return addListenProgress(event, (progress / 1000.0), percent)
+        return progress / 1000.0
     }
 
     private fun addListenProgress(
@@ -139,11 +188,11 @@
         return event
     }
 
+    /**
+     * Returns at once. Events queued before this call are still sent, later ones are ignored.
+     */
     fun close() {
-        job.cancel()
-        try {
-            scope.cancel()
-        } catch (_: Exception) {}
+        queue.close()
     }
 
     /**
@@ -155,17 +204,11 @@
     }
 
     /**
-     * The PLAY event is posted asynchronously, but flushDueMarkers runs on the caller's thread and
-     * changes the marker list there.
+     * The PLAY event is queued first, so it is posted before the markers that flushDueMarkers finds
+     * due. flushDueMarkers changes the marker list on the caller's thread.
      */
     fun trackPlay(mediaId: Long, progressMs: Long, mediaType: String) {
-        scope.launch {
-            withContext(z0_2.b()) {
-                var r = buildEvent(EventType.PLAY, mediaId, mediaType)
-                r = addProgressMs(r, progressMs)
-                postEvent(r)
-            }
-        }
+        enqueue(PendingEvent(EventType.PLAY, mediaId, mediaType, msToSeconds(progressMs)))
         flushDueMarkers(mediaId, progressMs, mediaType)
     }
 
@@ -189,70 +232,46 @@
         items: List<Pair<Int, Long>>,
         mediaType: String
     ) {
-        scope.launch {
-            withContext(z0_2.b()) {
-                // Posts one PROGRESS event per due marker, each carrying its marker's percent
-                // instead of a computed one.
-                for (item in items) {
-                    val p = h_2.e(progressMs, item.second)
-                    var r = buildEvent(EventType.PROGRESS, mediaId, mediaType)
-                    r = addProgressMs(r, p, item.first)
-                    postEvent(r)
-                }
-            }
+        // Queues one PROGRESS event per due marker, each carrying its marker's percent instead of
+        // a computed one.
+        for (item in items) {
+            val p = h_2.e(progressMs, item.second)
+            enqueue(
+                PendingEvent(EventType.PROGRESS, mediaId, mediaType, msToSeconds(p), item.first)
+            )
         }
     }
 
     fun trackSpeed(mediaId: Long, speedVal: Float, mediaType: String) {
-        scope.launch {
-            withContext(z0_2.b()) {
-                var r = buildEvent(EventType.SPEED, mediaId, mediaType)
-                r.put("speed", speedVal.toDouble())
-                postEvent(r)
-            }
-        }
+        enqueue(
+            PendingEvent(EventType.SPEED, mediaId, mediaType, speed = speedVal.toDouble())
+        )
     }
 
     fun trackEnd(mediaId: Long, mediaType: String) {
-        scope.launch {
-            withContext(z0_2.b()) {
-                var r = buildEvent(EventType.PROGRESS, mediaId, mediaType)
-                // durationSec is already in seconds, so it bypasses the millisecond conversion,
-                // and the percent is computed from the full length.
-                r = addListenProgress(r, pm.podcast.durationSec)
-                postEvent(r)
-            }
-        }
+        // durationSec is already in seconds, so it bypasses the millisecond conversion, and the
+        // percent is computed from the full length.
+        enqueue(PendingEvent(EventType.PROGRESS, mediaId, mediaType, pm.podcast.durationSec))
     }
 
     fun trackLoad(mediaId: Long, mediaType: String) {
-        scope.launch {
-            withContext(z0_2.b()) {
-                val r = buildEvent(EventType.LOAD, mediaId, mediaType)
-                postEvent(r)
-            }
-        }
+        enqueue(PendingEvent(EventType.LOAD, mediaId, mediaType))
     }
 
     fun trackSeek(mediaId: Long, positionMs: Long, mediaType: String) {
-        scope.launch {
-            withContext(z0_2.b()) {
-                var r = buildEvent(EventType.SEEK, mediaId, mediaType)
-                r = addProgressMs(r, positionMs)
-                postEvent(r)
-            }
-        }
+        enqueue(PendingEvent(EventType.SEEK, mediaId, mediaType, msToSeconds(positionMs)))
     }
 
     fun trackPause(mediaId: Long, positionMs: Long, mediaType: String) {
-        scope.launch {
-            withContext(z0_2.b()) {
-                var r = buildEvent(EventType.PAUSE, mediaId, mediaType)
-                r = addProgressMs(r, positionMs)
-                r.put("ui_location", "button")
-                postEvent(r)
-            }
-        }
+        enqueue(
+            PendingEvent(
+                EventType.PAUSE,
+                mediaId,
+                mediaType,
+                msToSeconds(positionMs),
+                uiLocation = "button"
+            )
+        )
     }
 
     private fun postEvent(event: JSONObject) {
